The plan month filter on the meeting group log list only works as a closed range. A client has to send both a start and an end, even when a user only wants "everything from March onward" or "everything up to the end of June". Today a list holding just one value fails with an index error, and a list with a blank slot fails with a number format error. Either way the list request errors out instead of returning rows. Both list queries, paged and typed, should accept a range that is open at either end.

Both getList and getTypeList build the same wrapper, and both treat the plan month list the same way. As soon as the list is non-empty, they read index 0 and index 1 unconditionally and pass each through Long.valueOf. Then they add a ge condition on the start instant and an le condition on the end, which is widened to 23:59:59 of its day. The comment in getList already admits the consequences. A list with fewer than two entries throws IndexOutOfBoundsException, a non-numeric entry throws NumberFormatException, and neither is caught.

The problem is that the range is all or nothing. A date range picker that lets the user fill only one side usually sends either a one-element list or a two-element list with an empty or null slot. Nothing about the query needs both bounds. The ge and le conditions are independent and are joined with AND like every other filter. So dropping one of them is a perfectly meaningful query, not a degenerate one.

What I want is this. An entry that is missing, null or blank leaves that side of the range unbounded. An entry that is present is applied exactly as today. The start stays an exact instant, and the end is still widened to the last second of its day. Everything else about the filter keeps its current behaviour. That includes the inclusive bounds, the end-of-day widening, the counter increment and the outer isNotEmpty check on the list itself.

The two methods currently duplicate the plan month block line for line. If I taught each copy separately, the two would drift the first time someone touches one of them. So I move the range logic into one private helper. It takes the wrapper and the plan month list, and both methods call it from inside their existing if. The surrounding if with otMeetingGroupLogNum ++ stays in place in both methods. The Chinese marker comment stays in place too, so the shape of each method is otherwise unchanged. The rest of the query building is the same kind of duplication. Folding all of it together would be a wider restructuring than this feature needs, so I leave it alone.

Inside the helper, I read the start only when the list has at least one element and the end only when it has at least two. Otherwise the value is null. For each side, I require the value to be non-null and to have non-whitespace content after trim. Only then do I call Long.valueOf on the trimmed text and add the condition.

I could have used StringUtils.isNotEmpty on the single strings, since the file already calls it on string getters. But I am not certain that it treats a string of spaces as empty. A padded blank would then reach Long.valueOf and fail. An explicit null-and-trim check makes the meaning of "blank" plain and does not rest on the utility's exact semantics. Trimming before parsing also means a value with stray spaces around a valid number now parses, where it used to throw. That is a harmless widening in the same direction as the feature.

Non-numeric, non-blank text still throws NumberFormatException, as it does now. That is deliberate. A value like "abc" is a client error, and turning it silently into an open bound would hide it behind an unexpectedly large result set. Entries beyond the second are ignored, exactly as they are today, because only indexes 0 and 1 are ever read.

Here is a concrete case. Take planMonth = ["1704067200000"]. Today getList enters the block, Long.valueOf succeeds on index 0, and then PlanMonthList.get(1) throws IndexOutOfBoundsException, so the request fails. With the helper, the start is parsed and the wrapper gets planMonth >= new Date(1704067200000). The end is null, so no le condition is added. The query returns every row from that instant onward, sorted and paged as usual.

A second case is planMonth = ["", "1719705600000"]. Today Long.valueOf("") throws NumberFormatException before any condition is added. With the helper, the start is blank and skipped. The end adds planMonth <= the parse of daFormatYmd(1719705600000) plus " 23:59:59", which is the last second of the day that instant falls on as the formatter renders it. Everything before that is included.

A fully blank list, such as ["", ""] or [null, null], gets past the outer isNotEmpty check because the list itself has elements. The helper then adds no condition at all, so the query behaves as if no plan month filter had been sent. That seems the only sensible reading. A two-element list with both values filled produces exactly the same two conditions as before: ge on the exact start instant and le on the widened end. So existing clients that always send full ranges see no difference in rows or order.

getTypeList gets the same behaviour through the same helper, for both the dataType "0" paged path and the unpaged list path. Both paths use the wrapper built before the branch. The create, update, getInfo, getListByWorkId and delete methods do not touch the plan month filter and stay as they are.

Several comments become false and need mending. The class header describes "a plan month date range" and should say it may be open at either end. The getList Javadoc says every filter is optional, and should also note that the range may be given by one end only. The block comment in getList describes the list as exactly two strings and warns about IndexOutOfBoundsException, which no longer happens. The long note about end-of-day widening belongs with the code that does the widening, so it moves into the helper's Javadoc. That Javadoc also states that a non-numeric entry still throws NumberFormatException, since callers should know that part is unchanged.

A test should pin down five things. A single-element list yields only the lower bound. A list whose first entry is empty or null yields only the upper bound, still widened to 23:59:59. A list with both entries blank adds no plan month condition. A full two-element list gives the same rows as before. A non-numeric entry still raises NumberFormatException. It is also worth asserting that the paged path of getTypeList with dataType "0" and its unpaged path both honour an open-ended range. That guards against a future edit that reintroduces a private copy of the block in one of them.

I am not adding any new field to the pagination object or any new parameter to the public methods. The open ends are expressed entirely through the list the client already sends, so no caller has to change. The service interface keeps its signatures, and the only difference anyone can observe is that previously failing inputs now return rows.

@@ -1,7 +1,8 @@
 /*
  * Serves meeting group log rows through MyBatis-Plus: list queries, lookup by id or work id,
  * create, update and delete. getList and getTypeList build the same query from the pagination
- * object. That query has a plan month date range, substring matches on work item and responsible
+ * object. That query has a plan month date range that may be open at either end, substring
+ * matches on work item and responsible
  * department, and an order taken either from a client-named entity field or from id descending.
  * getList returns one page, while getTypeList pages only for data type "0". Create and update copy
  * the incoming form into an entity through JSON, set its id and run inside a dynamic datasource
@@ -50,7 +51,8 @@
 
     /**
      * Builds the filtered, ordered query and returns one page of it. Every filter is optional, so
-     * with none set and no sidx the page holds all rows by id descending. The page number and size
+     * with none set and no sidx the page holds all rows by id descending. The plan month range may
+     * also be given by one end only. The page number and size
      * come from the pagination object, and the records and total go back to it through setData.
      */
     @Override
@@ -61,22 +63,12 @@
         int total = 0, otMeetingGroupLogNum =0;
         //拼接权限分页条件
         QueryWrapper<OtMeetingGroupLogEntity> otMeetingGroupLogQueryWrapper = new QueryWrapper<>();
-        // Plan month takes a list of two epoch millisecond strings, start then end, and the range
-        // includes both ends.
+        // Plan month takes a list of epoch millisecond strings, start then end, and the range
+        // includes both ends; a missing or blank entry leaves that side of the range open.
         if(StringUtils.isNotEmpty(otMeetingGroupLogPagination.getPlanMonth())){
             otMeetingGroupLogNum ++;
             //年月日时间范围
-            List<String> PlanMonthList = otMeetingGroupLogPagination.getPlanMonth();
-            // A list with fewer than two entries throws IndexOutOfBoundsException and a
-            // non-numeric entry throws NumberFormatException; neither is caught here.
-            Long fir = Long.valueOf(PlanMonthList.get(0));
-            Long sec = Long.valueOf(PlanMonthList.get(1));
-            otMeetingGroupLogQueryWrapper.lambda().ge(OtMeetingGroupLogEntity::getPlanMonth,new Date(fir));
-            // The end bound is widened to the last second of its day: the millis are formatted as
-            // a date, " 23:59:59" is appended and the text is parsed back. An end value at any
-            // hour of a day therefore takes in rows stamped up to 23:59:59 that day, while the
-            // start bound keeps its exact instant.
-            otMeetingGroupLogQueryWrapper.lambda().le(OtMeetingGroupLogEntity::getPlanMonth,DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            addPlanMonthRange(otMeetingGroupLogQueryWrapper, otMeetingGroupLogPagination.getPlanMonth());
         }
         // like wraps the text on both sides, so "plan" matches a work item such as "annual plan
         // review"; all present filters are joined with AND.
@@ -161,11 +153,7 @@
         if(StringUtils.isNotEmpty(otMeetingGroupLogPagination.getPlanMonth())){
             otMeetingGroupLogNum ++;
             //年月日时间范围
-            List<String> PlanMonthList = otMeetingGroupLogPagination.getPlanMonth();
-            Long fir = Long.valueOf(PlanMonthList.get(0));
-            Long sec = Long.valueOf(PlanMonthList.get(1));
-            otMeetingGroupLogQueryWrapper.lambda().ge(OtMeetingGroupLogEntity::getPlanMonth,new Date(fir));
-            otMeetingGroupLogQueryWrapper.lambda().le(OtMeetingGroupLogEntity::getPlanMonth,DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            addPlanMonthRange(otMeetingGroupLogQueryWrapper, otMeetingGroupLogPagination.getPlanMonth());
         }
         if(StringUtils.isNotEmpty(otMeetingGroupLogPagination.getWorkItem())){
             otMeetingGroupLogNum ++;
@@ -224,6 +212,30 @@
         return this.list(otMeetingGroupLogQueryWrapper);
     }
 
+    /**
+     * Adds the plan month range to the query. The list holds epoch millisecond strings, start
+     * then end. An entry that is missing, null or blank leaves that side of the range open, so a
+     * single entry gives only a lower bound and a blank first entry gives only an upper bound.
+     * Entries past the second are ignored. A non-blank entry that is not a number still throws
+     * NumberFormatException, which is not caught here.
+     * The end bound is widened to the last second of its day: the millis are formatted as a
+     * date, " 23:59:59" is appended and the text is parsed back. An end value at any hour of a
+     * day therefore takes in rows stamped up to 23:59:59 that day, while the start bound keeps
+     * its exact instant.
+     */
+    private void addPlanMonthRange(QueryWrapper<OtMeetingGroupLogEntity> queryWrapper, List<String> planMonthList) {
+        String start = planMonthList.size() > 0 ? planMonthList.get(0) : null;
+        String end = planMonthList.size() > 1 ? planMonthList.get(1) : null;
+        if (start != null && start.trim().length() > 0) {
+            Long fir = Long.valueOf(start.trim());
+            queryWrapper.lambda().ge(OtMeetingGroupLogEntity::getPlanMonth,new Date(fir));
+        }
+        if (end != null && end.trim().length() > 0) {
+            Long sec = Long.valueOf(end.trim());
+            queryWrapper.lambda().le(OtMeetingGroupLogEntity::getPlanMonth,DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+        }
+    }
+
 
 
     /**
